The red-packet ring on the floating window snaps straight to the new countdown progress, and the "collected" red-packet image replaces the normal one the instant refreshIcon sees progress reach 360. That happens before the ring has visibly closed, and an out-of-range progress is drawn as given: a negative value sweeps the wrong way. The ring should grow smoothly towards each new progress value. The collected image should appear only once the ring has actually filled. Progress should be kept within a full turn. A reset to a lower value should show at once rather than unwinding.

Right now onDraw asks CountdownManager for its progress on every draw and uses that integer directly as the sweep angle. At 360 or more it draws a full circle; otherwise it rotates the canvas by -90 degrees and draws an arc from zero. refreshIcon reads the same progress and picks between icon_red_packet and icon_red_packet_get using the same 360 threshold. The floating window calls refreshIcon whenever it wants the icon updated. The setImageResource call there is probably also what causes the redraw, so the ring jumps straight to the new value.

That produces two visible problems. The ring moves in jumps, one per refresh, which looks crude on a countdown that is meant to feel like it is filling up. The image switch and the ring are also decided independently at the same moment, so nothing ties "the ring closed" to "the collected packet appears". There is also no bound on the value. A negative progress passed to drawArc sweeps counter-clockwise from twelve o'clock, which reads as a bogus partial ring.

I want the view to hold its own displayed sweep, mDisplayedSweep, and draw from that instead of reading the manager on each draw. refreshIcon becomes the point where the displayed value is moved towards the manager's progress. It clamps the progress to 0..360 and animates it with a ValueAnimator. The collected drawable is applied when that animation ends, so the image follows the ring rather than racing ahead of it. ValueAnimator and DecelerateInterpolator are part of the platform, so this needs only imports, not a new library.

One option the code suggests is to keep onDraw reading the manager and simply call invalidate more often, perhaps from a timer inside the view. That still gives steps of whatever size the manager moves in, and it duplicates the refresh scheduling the window already does. Another option is to animate in both directions. A drop in progress almost certainly means a new countdown started after a collection, though. Unwinding a full ring backwards before it starts filling again would look like a bug. So only growth is animated. When the clamped target is less than or equal to the displayed sweep, the value is set at once, the image is applied and the view invalidated.

The image rule itself moves into a small applyIconImage that compares mDisplayedSweep with 360. When growth is animated, it is applied once before the animation starts, which keeps the uncollected image while the ring is below a full turn. It is applied again in onAnimationEnd. ValueAnimator.cancel also delivers onAnimationEnd. So if a new refresh cancels a running animation halfway, the image still matches wherever the ring stopped, and the new animation continues from that displayed value rather than from the old target. The animator reference is dropped after cancelling. The listeners only touch mDisplayedSweep, the redraw and the image that matches it, so a stale end callback does no harm.

For the initial state, the constructor seeds mDisplayedSweep from the clamped current progress. A view that is inflated and drawn before its first refresh therefore shows the same ring it shows today, without an animation from zero. When the view is detached while animating, I call end() rather than cancel(). That way the displayed value lands on the target and the end listener applies the matching image, and a window that comes back does not show a half-filled ring that no longer means anything.

A few concrete cases. Say the displayed sweep is 90 and progress becomes 180. Today the icon is reset and the ring jumps to a 180 degree arc on the next draw. With the new lines the ring grows from 90 to 180 over 400 ms, decelerating, with the uncollected image throughout. Now say the displayed sweep is 300 and progress reaches 360. Today the collected image appears immediately alongside a full circle. With the new lines the arc closes to 360 first, onDraw then takes the full-circle branch, and only at the end does icon_red_packet_get appear. A progress of 400 clamps to 360 and draws the same full circle as before. A progress of -30 clamps to 0 and draws an empty arc instead of a reversed one.

The header comment and the comment in refreshIcon currently state that progress is read at each draw and that refreshIcon switches the image straight away. Both stop being true, so I have to rewrite them. The log line in refreshIcon keeps its tag and still logs the raw progress, now read once into a local. The public surface stays as it is: refreshIcon keeps its signature, and the window's existing calls get the animated behaviour without any change on their side.

A test should pin down several things. Clamping should hold at -1, 0, 360 and 400. A forward refresh should leave the uncollected image until the animation completes. A refresh to a lower value should update the sweep and the image immediately, with no running animator. Calling refreshIcon twice in quick succession should end at the second target with the image that matches it. Detaching mid-animation should leave mDisplayedSweep at the target.

@@ -1,17 +1,22 @@
 /*
- * Draws a red progress ring over an icon image, sized by the CountdownManager progress value read
- * at each draw. Progress is treated as degrees: 360 or more draws a full circle, and refreshIcon
- * then switches the image to the collected red-packet drawable; anything less draws an arc that
- * starts at twelve o'clock. onLayout keeps the arc bounds inset by a 1 dp padding from the view
- * edges.
+ * Draws a red progress ring over an icon image. Each refreshIcon call animates the ring's sweep
+ * towards the CountdownManager progress value, treated as degrees and clamped to 0..360: 360 draws
+ * a full circle, and once the ring has filled the image switches to the collected red-packet
+ * drawable; anything less draws an arc that starts at twelve o'clock. A drop in progress is shown
+ * at once rather than animated backwards. onLayout keeps the arc bounds inset by a 1 dp padding
+ * from the view edges.
  */
 package com.gg.box.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.app.android.lib.byte_ui.AppLogger;
@@ -26,10 +31,15 @@
         mPaint.setColor(getResources().getColor(R.color.color_red));
         mPaint.setStrokeWidth(DensityUtils.dp2px(2.0F));
         mPaint.setStyle(Paint.Style.STROKE);
+        mDisplayedSweep = clampSweep(CountdownManager.INSTANCE.getProgress());
     }
+
+    private static final long SWEEP_ANIM_DURATION = 400L;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
+    private float mDisplayedSweep;
+    private ValueAnimator mSweepAnimator;
 
     int padding = DensityUtils.dp2px(1.0F);
 
@@ -37,9 +47,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int startAngle = 0;
-        int sweepAngle = CountdownManager.INSTANCE.getProgress();
-        // At 360 or more, a full circle is drawn instead of an arc, and its radius is shrunk by
-        // the same padding as the arc bounds.
+        float sweepAngle = mDisplayedSweep;
+        // At 360 (the clamped maximum), a full circle is drawn instead of an arc, and its radius
+        // is shrunk by the same padding as the arc bounds.
         if (sweepAngle >= 360) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - padding, mPaint);
         } else {
@@ -63,16 +73,64 @@
         rectF.bottom = getHeight()- padding;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final sweep so the ring and image agree if the view is shown again.
+        if (mSweepAnimator != null) {
+            mSweepAnimator.end();
+            mSweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void refreshIcon() {
-        AppLogger.debug("RpHelper.ins.getProgress()",CountdownManager.INSTANCE.getProgress());
+        int progress = CountdownManager.INSTANCE.getProgress();
+        AppLogger.debug("RpHelper.ins.getProgress()",progress);
 
-        // Only this method switches the drawable, using the same 360 threshold as onDraw; the ring
-        // follows progress at every redraw.
-        if (CountdownManager.INSTANCE.getProgress() >= 360) {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        float target = clampSweep(progress);
+        // A drop in progress (a new countdown) is shown at once; only growth is animated, and the
+        // collected drawable appears when the animated ring reaches 360.
+        if (target <= mDisplayedSweep) {
+            mDisplayedSweep = target;
+            applyIconImage();
+            invalidate();
+            return;
+        }
+        applyIconImage();
+        mSweepAnimator = ValueAnimator.ofFloat(mDisplayedSweep, target);
+        mSweepAnimator.setDuration(SWEEP_ANIM_DURATION);
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyIconImage();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    // Uses the same 360 threshold as onDraw, applied to the sweep actually being drawn.
+    private void applyIconImage() {
+        if (mDisplayedSweep >= 360) {
             setImageResource(com.gg.gamebox.R.drawable.icon_red_packet_get);
         } else {
             setImageResource(com.gg.gamebox.R.drawable.icon_red_packet);
         }
     }
 
+    private static float clampSweep(int progress) {
+        return Math.max(0, Math.min(360, progress));
+    }
+
 }
